When an input object carries companyId or zalviNix more than once, decoding a Company quietly lets the later value replace the earlier one. The result can pair an id from one place with a status from another, and the caller never learns that the input was ambiguous. Callers who need to trust the pairing should be able to opt in to a Company serializer that fails with a serialization error naming the repeated element. Existing users must keep today's lenient behaviour, and what gets written must not change for anyone.

The element loop in deserialize asks the decoder for an index, reads the matching value and sets a bit in mask. For index 0 it assigns companyId and sets bit 1; for index 1 it assigns zalviNix and sets bit 2. Nothing in either branch looks at whether the bit is already set. A second occurrence of a key therefore goes through the same assignment as the first, and the local variable simply takes the newer value.

The existing comment on the companyId branch shows that repeats are expected: the value read so far is handed over as the previous value in case the key repeats. That is a deliberate lenient choice, and a reasonable default. What is missing is a way for a caller to say that a repeated element is wrong. Company is a small pairing of an id and a status, so a silent replacement of one half changes the meaning of the whole.

Take an input whose keys arrive as companyId "A1", then zalviNix, then companyId "B2". Under the present lines mask goes from 0 to 1, then to 3, and stays 3 after the third element. The constructor receives mask 3, "B2" and the status that came right after "A1". That call is identical to the one for a clean input containing only "B2" and that status, so nobody downstream can tell the two apart.

With the strict choice, the same input gets through the first two elements as before. At the third, index 0 is reported while mask is 3, so 3 & 1 is non-zero and decoding stops with a SerializationException. Its message begins with Element 'companyId' is repeated in, followed by the serial name from the descriptor. With the lenient choice the check does nothing and the result is still mask 3 with "B2".

The mask is the right thing to test, not the value. Suppose companyId first arrives as an explicit null and later as "B2". After the first read the variable is null, exactly as it was before anything was read, so a null comparison would miss the repeat. The mask is 1 at that point, which records that the element really was read. The same test works for zalviNix, where the bit is 2, so one small helper taking the index covers both branches.

I run the check before the second value is decoded. The error then concerns the repeat itself, and not whatever might be wrong with the second value. It also means the helper needs only the descriptor, the index and the mask as they stand at the top of the branch. Leaving the structure open on failure is fine, since an exception from any element read in that loop already skips endStructure in the same way.

I considered making the check unconditional. It would be shorter, but inputs that decode today would begin to fail. CompanyZalviNixResponseSerializer decodes its nested company through CompanySerializer.INSTANCE, and CompanyCompanion returns that same instance, so the stricter rule would reach every response. An opt-in second shared instance, REJECTING_REPEATS, leaves those paths alone and lets a caller pass the strict one wherever a serializer is accepted.

A separate strict class is the other obvious route, but it would duplicate the whole loop for the sake of one condition. A single boolean field on this class is enough. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that, so I declare the public no-argument form explicitly and have it choose lenient behaviour. The constructor with the flag stays private, which keeps the choice to the two named instances.

Static initialisation order deserves a look, because the instances are created before the static block assigns descriptor. The new constructor only stores its flag and never touches the descriptor, so adding a second instance ahead of that block is safe. Both instances share the one descriptor, with companyId still optional and zalviNix still required. The strict instance is about repetition only; a missing companyId remains acceptable to it, and a missing zalviNix reaches the Company constructor through the mask just as it does now.

There is a limit worth documenting. The class also has a sequential route that takes both elements in order, and no index is reported there, so a repeat cannot show up. Likewise, a decoder that works from an already built map has probably collapsed duplicate keys before this code runs. The strict instance can only reject what the decoder reports a second time, and the class documentation should say so plainly to avoid promising more.

For the failure type I use SerializationException from the serialization library, since callers that handle malformed input most likely catch that already. The unknown index case goes through DecodingErrors, but what other helpers that class offers still has to be checked, and I do not want to lean on one that may not exist. Taking the element name from the descriptor avoids a second copy of the strings "companyId" and "zalviNix". The opening file comment speaks of one shared instance, so it needs correcting too.

Tests should use a decoder that reports indices and feed it the "A1" then "B2" input, expecting "B2" from INSTANCE and a SerializationException mentioning companyId from REJECTING_REPEATS. The null-then-"B2" case belongs beside it, because it pins the use of the mask. A repeated zalviNix should fail in the strict instance as well. Finally, one clean input in either key order, and one without companyId, should give the same Company from both instances, and both should encode a given Company identically.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a Company as two elements through one shared instance and one static
+ * Reads and writes a Company as two elements through two shared instances and one static
  * descriptor. Decoding either takes both elements in order or loops over the indices the decoder
  * reports. It records each element read in a bit mask that is passed to the Company constructor.
+ * The instances differ only when that loop meets an element again: INSTANCE takes the later value,
+ * while REJECTING_REPEATS uses the mask to notice the repeat and fails.
  * ZalviNixSerializer handles the status element in both directions. Encoding may leave out
  * companyId, so the output can have fewer elements than the descriptor lists.
  */
@@ -10,6 +12,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,9 +27,22 @@
 
 /**
  * Company has an optional, nullable companyId (0) and a required zalviNix (1).
+ *
+ * <p>An input that repeats an element is ambiguous, because the id and the status may then come from
+ * different places. Use {@link #INSTANCE} to accept such input and {@link #REJECTING_REPEATS} to
+ * refuse it. A repeat is noticed only if the decoder reports the element's index again. Decoders
+ * that read sequentially, or that merge equal keys beforehand, never do so.
  */
 public final class CompanySerializer implements GeneratedSerializer {
+   /**
+    * Lets a later value replace an earlier one when the input repeats an element.
+    */
    public static final CompanySerializer INSTANCE = new CompanySerializer();
+   /**
+    * Decodes as INSTANCE does, but throws a SerializationException when the decoder reports an
+    * element that was already read. Encoding is the same as for INSTANCE.
+    */
+   public static final CompanySerializer REJECTING_REPEATS = new CompanySerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -36,6 +52,22 @@
       serialDescriptor.addElement("companyId", true);
       serialDescriptor.addElement("zalviNix", false);
       descriptor = serialDescriptor;
+   }
+
+   // Affects decoding only.
+   private final boolean rejectRepeats;
+
+   /**
+    * Creates a serializer that behaves as INSTANCE does.
+    */
+   public CompanySerializer() {
+      this(false);
+   }
+
+   private CompanySerializer(boolean rejectRepeats) {
+      // The shared instances are created before the static block sets descriptor, so it must not be
+      // used here.
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -73,10 +105,13 @@
             if (index == -1) {
                reading = false;
             } else if (index == 0) {
-               // The value read so far is passed as the previous value in case the key repeats.
+               this.checkNotRepeated(serialDescriptor, 0, mask);
+               // The value read so far is passed as the previous value in case the key repeats, which
+               // only gets this far when repeats are not rejected.
                companyId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, companyId);
                mask |= 1;
             } else if (index == 1) {
+               this.checkNotRepeated(serialDescriptor, 1, mask);
                // An unrecognised status does not fail here, because ZalviNixSerializer maps it to
                // NO_RKO.
                zalviNix = (ZalviNix) composite.decodeSerializableElement(serialDescriptor, 1, ZalviNixSerializer.INSTANCE, zalviNix);
@@ -92,6 +127,21 @@
       // companyId may be absent. For example, mask 2 means zalviNix was read and companyId was
       // not.
       return new Company(mask, companyId, zalviNix);
+   }
+
+   /**
+    * Fails if this instance rejects repeats and mask shows that the element at index was already
+    * read. Must be called before the element's own bit is set.
+    */
+   private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int mask) {
+      // The mask is tested and not the value, because a companyId read as an explicit null looks the
+      // same as one that has not been read.
+      boolean alreadyRead = (mask & (1 << index)) != 0;
+      if (this.rejectRepeats && alreadyRead) {
+         throw new SerializationException(
+            "Element '" + serialDescriptor.getElementName(index) + "' is repeated in " + serialDescriptor.getSerialName()
+         );
+      }
    }
 
    @Override
